If the system recreates the album screen while the camera or a permission prompt is in front, the pending step is forgotten. The user takes a photo, confirms it, comes back to the album, and nothing happens: no crop screen and no message. This is most likely on low-memory devices, where the camera app pushes us out.

A photo taken in that situation should continue to the crop screen as usual, and an answered permission prompt should continue the flow that asked. The temporary camera file must survive until cropping ends, and should be deleted once it has been cropped or abandoned.

Adding a photo is a chain that leaves this activity several times: for the permission prompt, for the camera and for the crop screen. The class comment says that `permissionType` and `cameraUri`/`cameraFile` carry state between those callbacks. They are plain fields, so they live only as long as this one instance does.

Android does not promise that the instance which started the camera is the one that receives the result. It can destroy the activity, or the whole process, while the camera is in front, and then build a new activity and deliver the result to that. At present `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, so the new instance starts without any of the three values.

The loss is silent. The 2030 branch in `onActivityResult` requires `resultCode == Activity.RESULT_OK && cameraFile != null`, and then checks `cameraUri` as well. On a recreated instance `cameraFile` is null, the condition is false, and there is no else branch. The photo is on disk, but nothing refers to it any more.

Take a concrete case. The user confirms a shot that the camera wrote to `shot.jpg`, and the activity was recreated in the meantime. Under the present lines the branch sees request code 2030, `RESULT_OK` and a null `cameraFile`, so `startCrop` is not called. Under the new lines `onCreate` has already put back the file and its Uri, so `capturedUri` is not null and `startCrop(capturedUri)` runs just as it would have on the first instance.

The permission prompt has the same weakness. `PERMISSION_CAMERA` is 1 and `PERMISSION_STORAGE` is 2, and a fresh instance should hold 0 in `permissionType`, which matches neither. The result handler decides by that field according to the class comment's description of the chain, so a prompt answered after a recreation probably leads nowhere. If 1 is saved and restored, the camera flow can go on from where it stopped.

The natural tool is the saved instance state, because the system keeps it for exactly this situation, including process death. The presenter's view model is the other candidate in this class, but an ordinary view model outlives only a configuration change. It would fix rotation and leave the low-memory case broken, which is the one that the camera is most likely to trigger.

I write the values in `onSaveInstanceState` and read them back in `onCreate`. Activity results and permission results are delivered after `onCreate`, so the fields are ready before either callback needs them. The file is stored as its absolute path and the Uri as a parcelable. I save the two only as a pair, because one without the other is of no use to the crop step or to the cleanup. The keys are private constants with their own prefix, so they are unlikely to clash with anything a base class stores.

There is a second obstacle in `createCameraFile`. It calls `deleteOnExit()` on the new file, which asks for deletion when the VM exits. A killed process usually never runs that hook, but an orderly exit would, and then the restored path would point to a photo that is gone. Keeping a file for the next process and asking this one to delete it on the way out contradict each other, so that call has to go.

Once it is gone, something else must own the deletion, or every capture stays in the directory that `FileUtil.getCacheDir()` returns. I add a small private helper that clears both fields and deletes the file. It does nothing to disk when no capture is pending, which matters because the crop result also arrives for pictures picked from the gallery.

The right moments for that helper follow from who still reads the file. The crop screen reads it as its source, so it must stay while cropping is in progress and cannot be deleted when the camera returns successfully. When 2032 comes back, cropping is over whether it succeeded or was cancelled, and the upload uses the separate Uri under `UCrop.EXTRA_OUTPUT_URI`. The helper can therefore run at the top of that branch, before the result code is checked.

A cancelled camera is the other ending. Today a 2030 result with `RESULT_CANCELED` skips the branch and leaves the fields set. With the new else branch the pending capture is dropped and no crop starts, so what the user sees is the same. If `startCrop` throws, the catch block still swallows the exception as before, and it now releases the file too. Starting another capture also discards any leftover first, which covers a camera that was prepared but never launched.

Recreation can also happen while the crop screen is open. The file and Uri are still set at that point, so they are saved again, and the new instance can delete the source when 2032 arrives. The upload itself does not need them, because it takes its Uri from the result intent. I leave `cropFile` out of the saved state for that reason.

One case stays as it is. The photo is in a cache directory, so the system may clear it while the app is away. The crop screen would then get a Uri with no content behind it, which is already possible today without any recreation. Callers are not affected: `PersonalActivity` and `PersonalUseView` only call `start` with a context, a user id and a position, and that signature does not move.

A test should launch the activity, put a capture in flight, recreate the activity and deliver 2030 with `RESULT_OK`, then check that the crop intent is started with the same Uri. A second case should recreate during the camera permission prompt and check that the camera flow continues. Two shorter ones should pin the cleanup: a cancelled 2030 and any 2032 both leave no camera file, while a successful 2030 leaves it in place for the crop. By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -5,8 +5,9 @@
  * finished delete or batch update triggers another load. Adding a photo runs as a chain of
  * callbacks: pick dialog, permission request, camera or gallery, crop screen, then
  * `presenter.compressImage`. `permissionType` and `cameraUri`/`cameraFile` carry state between
- * those callbacks. `initWithExtras` must set `udbUserId` and `position` before `initViews` and
- * `initView` read them.
+ * those callbacks, and they are kept in the saved instance state because the system may recreate
+ * this activity while another screen is in front. `initWithExtras` must set `udbUserId` and
+ * `position` before `initViews` and `initView` read them.
  */
 package com.dallevex.nimo.mine.ui.personal.activity
 
@@ -84,6 +85,13 @@
         const val REQUEST_TYPE_ALBUM = 2
 
         /**
+         * Saved instance state keys for the add-photo step that is waiting for a result.
+         */
+        private const val STATE_PERMISSION_TYPE = "personal_album_permission_type"
+        private const val STATE_CAMERA_FILE = "personal_album_camera_file"
+        private const val STATE_CAMERA_URI = "personal_album_camera_uri"
+
+        /**
          * A null context makes this a no-op, and a null position is stored as 0; `initWithExtras`
          * reads back both keys.
          */
@@ -174,8 +182,52 @@
 
     }
 
+    /**
+     * Permission and activity results are delivered after `onCreate`, so the pending step is
+     * restored here, before any of those callbacks reads it.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingStep(it) }
+    }
+
+    /**
+     * The camera file and its Uri are saved only as a pair, since one is useless without the
+     * other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType)
+        val pendingFile = cameraFile
+        val pendingUri = cameraUri
+        if (pendingFile != null && pendingUri != null) {
+            outState.putString(STATE_CAMERA_FILE, pendingFile.absolutePath)
+            outState.putParcelable(STATE_CAMERA_URI, pendingUri)
+        }
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`; without a saved capture the camera fields stay null.
+     */
+    private fun restorePendingStep(savedState: Bundle) {
+        permissionType = savedState.getInt(STATE_PERMISSION_TYPE, 0)
+        val savedPath = savedState.getString(STATE_CAMERA_FILE)
+        val savedUri = savedState.getParcelable<Uri>(STATE_CAMERA_URI)
+        if (savedPath != null && savedUri != null) {
+            cameraFile = File(savedPath)
+            cameraUri = savedUri
+        }
+    }
+
+    /**
+     * Forgets the pending capture and deletes its temporary file. Call it only when the crop
+     * screen no longer needs the file as its source; without a pending capture it does nothing.
+     */
+    private fun discardCameraCapture() {
+        val capturedFile = cameraFile
+        cameraFile = null
+        cameraUri = null
+        capturedFile?.delete()
     }
 
     /**
@@ -281,18 +333,24 @@
         try {
             when (requestCode) {
                 // 拍照返回
-                2030 -> if (resultCode == Activity.RESULT_OK && cameraFile != null) {
+                2030 -> {
                     // The camera was given `EXTRA_OUTPUT`, so the photo is read from the stored
-                    // `cameraUri` and not from the result intent.
-                    if (cameraUri != null) {
+                    // `cameraUri` and not from the result intent. After a recreation that Uri
+                    // comes from the saved instance state.
+                    val capturedUri = cameraUri
+                    if (resultCode == Activity.RESULT_OK && capturedUri != null) {
                         try {
                             LogUtil.info(
                                 TAG,
                                 "REQUEST_CODE_OPEN_CAMERA not null"
                             )
-                            cameraUri?.let { startCrop(it) }
+                            // The file stays on disk for now, because the crop screen reads it.
+                            startCrop(capturedUri)
                         } catch (e: Throwable) {
+                            discardCameraCapture()
                         }
+                    } else {
+                        discardCameraCapture()
                     }
                 }
                 // 相册返回
@@ -308,16 +366,21 @@
                     }
                 }
                 // 裁剪返回
-                2032 -> if (resultCode == Activity.RESULT_OK) {
-                    LogUtil.debug(
-                        TAG,
-                        "$TAG : onActivityResult personalCropOutputUri"
-                    )
-                    // The crop screen reports where it wrote the file under
-                    // `UCrop.EXTRA_OUTPUT_URI`; without that Uri nothing is uploaded.
-                    val resultUri = intent?.extras?.getParcelable<Uri>(UCrop.EXTRA_OUTPUT_URI)
-                    resultUri?.let {
-                        uploadImage(resultUri)
+                2032 -> {
+                    // Cropping is over, successful or not, so a camera photo used as its source is
+                    // no longer needed. For a gallery picture there is nothing to discard.
+                    discardCameraCapture()
+                    if (resultCode == Activity.RESULT_OK) {
+                        LogUtil.debug(
+                            TAG,
+                            "$TAG : onActivityResult personalCropOutputUri"
+                        )
+                        // The crop screen reports where it wrote the file under
+                        // `UCrop.EXTRA_OUTPUT_URI`; without that Uri nothing is uploaded.
+                        val resultUri = intent?.extras?.getParcelable<Uri>(UCrop.EXTRA_OUTPUT_URI)
+                        resultUri?.let {
+                            uploadImage(resultUri)
+                        }
                     }
                 }
             }
@@ -509,9 +572,12 @@
             return
         }
         //原生拍照
+        // A capture that was prepared earlier but never finished is dropped first.
+        discardCameraCapture()
         cameraFile = createCameraFile()
         // `cameraUri` and `cameraFile` are stored in fields because the result comes back later in
-        // `onActivityResult`, where they are read again.
+        // `onActivityResult`; `onSaveInstanceState` keeps them if the activity is recreated before
+        // that.
         try {
             openCameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             cameraUri =
@@ -544,9 +610,8 @@
         val storageDir = FileUtil.getCacheDir()
         val namePath = "$imageFileName.jpg"
         val imageFile = File(storageDir, namePath)
-        // Marks the file for deletion when the VM exits, which does not happen at the end of a
-        // single capture.
-        imageFile.deleteOnExit()
+        // The file is not tied to the life of this process, which may end while the camera is in
+        // front; `discardCameraCapture` deletes it once it is no longer needed.
         return imageFile
     }
 
